The marquee's colours in this native ad style are fixed: style 2 gets one hard-coded solid colour, style 3 gets hard-coded multi-colour palettes, and every other style keeps whatever the marquee view uses by default. An integrator who wants the marquee to match their app's theme has no way to pass colours in. Callers should be able to supply their own marquee colours, and existing callers should behave exactly as before.

Today the only constructor takes `adStyle` and decides the colours itself. After `setAdMarqueeViewStyle(adStyle)`, it calls `setColors(new int[]{-13312, -13312})` for style 2 or `setMultiColors(...)` with two fixed arrays for style 3, then hands the view to `AdViewEffects.applyMarquee`. There is no input for colours, so the palette depends entirely on the style number. Any style other than 2 or 3 gets no colour call at all.

I want a second constructor that takes an optional `int[]` of marquee colours. The three-argument constructor delegates to it with `null`, so current callers get the same calls in the same order. In the new constructor, non-null, non-empty custom colours take precedence and go through `setColors`. Otherwise the existing style 2 / style 3 branches run unchanged. `setAdMarqueeViewStyle(adStyle)` is still called first in every case, so only the palette is overridden, not the style itself. I considered a public setter that re-applies a style after construction. But the colour calls happen before `applyMarquee` starts the effect, and switching back from a custom palette would need the view's defaults, which I don't know. Supplying colours at construction fits how the class already works.

Style 2 shows how a solid colour is expressed: the same value twice in the array given to `setColors`. So a one-element array from the caller is expanded to two identical entries instead of being passed through as is. The view may not handle a single stop. Longer arrays pass through, but as a copy, because the marquee view probably keeps the reference it is given, and a caller reusing its array should not recolour a live ad. An empty array is treated like `null` and falls back to the style defaults. That avoids handing the view an array it can't draw. I put this normalisation in a small private static helper at the bottom of the class so the constructor's if-chain stays readable. When `marqueeView` is missing from the layout, nothing happens, as before.

Examples. With `adStyle` 2 and no colours, both old and new code call `setColors` with {-13312, -13312}. With `adStyle` 1 and {-40033}, today no colour call is possible. With the new constructor, `setColors` receives {-40033, -40033}. With `adStyle` 3 and {-40033, -7048707}, the custom pair goes to `setColors` and `setMultiColors` is skipped.

A test should check that the three-argument constructor still produces the style 2 and style 3 palettes. It should also check that a single colour is doubled, that an empty array falls back to the style palette, and that mutating the caller's array after construction does not change the colours passed to the marquee view.

@@ -20,12 +20,23 @@
     public final View marqueeView;
 
     public MarqueeNativeAdView(Context context, ViewGroup container, int adStyle) {
+        this(context, container, adStyle, null);
+    }
+
+    /**
+     * @param marqueeColors custom marquee colors; when non-empty they replace the palette
+     *                      of the given style. A single color is drawn as a solid color.
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup container, int adStyle, @Nullable int[] marqueeColors) {
         super(context, container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             AdMarqueeView mv = (AdMarqueeView) marqueeView;
             mv.setAdMarqueeViewStyle(adStyle);
-            if (adStyle == 2) {
+            int[] customColors = toMarqueeColors(marqueeColors);
+            if (customColors != null) {
+                mv.setColors(customColors);
+            } else if (adStyle == 2) {
                 mv.setColors(new int[]{-13312, -13312});
             } else if (adStyle == 3) {
                 mv.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
@@ -102,4 +113,15 @@
         super.onVisibilityChanged(visible);
         AdViewEffects.resetMarquee(marqueeView);
     }
+
+    @Nullable
+    private static int[] toMarqueeColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
